Tapping a category row in the view-all themes screen moves the adapter's selection and redraws both rows before it checks whether the activity's binding exists. When the binding is missing, the click throws with the new row already highlighted and no themes loaded for it. Reorder this path so a failed click leaves the selection and rows untouched. While doing so, separate the category handling and the home-list handling, which now sit in one long switch with bare numbers and literals. Every other behaviour must stay exactly as it is today.

The listener does two unrelated jobs, chosen by the `kind` each constructor sets. Both jobs live inside one `onClick` switch. Each case block casts `owner` and `data`, declares its own locals and nests conditions two or three levels deep. Reading either path means working past the other one. The constructors set `kind` to bare `0` and `1`, and a comment above the field is the only thing saying what those numbers mean.

The concrete fault is in the category case. Once the tapped position differs from `owner.selectedPosition`, the code assigns the new position and calls `notifyItemChanged` for the old and the new row. Only after that does it read `owner.activity.binding` and test it for null. The comment in the else branch admits this: the selection has already changed, so a missing binding throws after the rows were redrawn. If a caller survives that exception, the adapter shows the tapped category as selected while the theme list still holds the previous category's themes. Nothing was scrolled and `loadThemesForCategory` never ran.

Take an adapter with `selectedPosition` 2, a tap on position 5 and a null binding. Today `selectedPosition` becomes 5, rows 2 and 5 get notified, and then the uninitialized-property throw fires. After the change the binding is checked first. The same throw fires while `selectedPosition` is still 2 and no row has been notified. With a binding present the order of visible effects stays the same: the selection becomes 5, rows 2 and 5 are notified, the theme list scrolls to 0, and themes load for `item.getCatName()`. The only difference is that the activity and binding are read a few statements earlier, which has no side effect.

Tapping the row that is already selected must still do nothing, and that includes when the binding is null. So the equality test stays first and becomes an early return. The binding check comes second. Moving the binding check above the equality test would make a re-tap on the selected row throw, which it does not do today.

I considered a smaller fix: swap a few statements inside the existing case block and leave the switch alone. That fixes the order but keeps the tangle. The home-list case would stay a nest of "last position, adapter present, footer shown, online" conditions around two different `startActivity` calls. Since the category block has to be rebuilt anyway, I would rather give each job its own private handler. `onClick` then only casts and dispatches. The casts stay in `onClick`, next to the `kind` test that makes them safe, which keeps the javadoc on `data` true.

For the home-list path, the footer test is a condition of its own: the position is the last index of `mostDownloadedList`, and the fragment's `mostDownloadedAdapter` is non-null with `showFooter` set. I pull that into a small boolean helper. The handler then reads as "footer: check connection, then toast or open view-all; otherwise open details." The helper keeps the exact comparison `size() - 1 == position`, written as an early `false` when it does not hold. The null check on the adapter also stays, so a null adapter on the last position still falls through to the detail screen, as it does today.

The bare values become named constants: the two kinds, the `"tagName"` and `"allDataItemModel"` extra keys, the `"showPopuler"` value, and the resource id 2131820839 for the offline toast. The receiving screens read these strings, so they keep their exact spelling, including `"showPopuler"`. I say so in a comment so nobody "fixes" the spelling later. The constants are private, so nothing outside the class gains a dependency on them.

The public fields `data`, `position`, `owner` and `kind` stay public and keep their values. `ThemeCategoryAdapter` calls `new ItemClickListener2(this, position, item)` and `MostDownloadedAdapter` calls `new ItemClickListener2(this, alldataItem, position)`, and both constructors keep their signatures. The constructors now assign `KIND_CATEGORY` and `KIND_HOME_ITEM` instead of literals, with the same numeric values 0 and 1. The dispatch keeps `default` for the home path, as today, so any value other than 0 still routes there.

The handlers take the casted adapter as a parameter named `owner`, which shadows the field just as the old local did. Each keeps the `Intrinsics.checkNotNullParameter(owner, "this$0")` call with the same name, so a null owner fails with the same message as before. `throw null;` after `throwUninitializedPropertyAccessException` stays as well. The method is declared void, and that line is what tells the compiler control cannot continue, so the code after the check runs only with a non-null `themesBinding`.

For the home list with ten items and the footer shown: a tap at position 9 while offline shows the toast built from `getString(2131820839)` and opens nothing. The same tap while online starts the view-all activity with `tagName` set to `showPopuler`. A tap at position 3 starts the detail activity with `allDataItemModel` holding the item. These results are identical before and after. The footer helper only regroups the conditions and does not change them.

The comments need care. The note about the selection having already changed becomes false, so it now says the check runs before anything changes. The "last item acts as a view-all footer" comment moves onto the helper. The comment explaining when the detail path is reached still holds. The field comment on `kind` now points at the constants.

A test should pin down three things. First, a category tap with a null activity binding throws and leaves `selectedPosition` unchanged, with no `notifyItemChanged` calls. Second, a re-tap on the selected row with a null binding does nothing and does not throw. Third, for the home list, the extras on both intents match the current keys and values exactly, and the offline footer tap produces a toast and no activity start.

@@ -37,84 +37,98 @@
     public final Serializable data;
     public final int position;
     public final RecyclerView.Adapter owner;
-    // 0: category tab in ViewAllThemesActivity, 1: theme item in the home list
+    // KIND_CATEGORY: category tab in ViewAllThemesActivity, KIND_HOME_ITEM: theme item in the
+    // home list
     public final int kind;
+
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_HOME_ITEM = 1;
+
+    // Extras read by the screens opened from the home list. The values are part of the contract
+    // with those screens and keep their exact spelling, including "showPopuler".
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String TAG_SHOW_POPULAR = "showPopuler";
+    private static final String EXTRA_ALL_DATA_ITEM = "allDataItemModel";
+    // Message shown when the "view all" footer is tapped without a connection
+    private static final int NO_CONNECTION_MESSAGE = 2131820839;
 
     public ItemClickListener2(ThemeCategoryAdapter owner, int position, CategoryItem data) {
         this.owner = owner;
         this.position = position;
         this.data = data;
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
     }
 
     public ItemClickListener2(MostDownloadedAdapter owner, AlldataItem data, int position) {
         this.owner = owner;
         this.data = data;
         this.position = position;
-        this.kind = 1;
+        this.kind = KIND_HOME_ITEM;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ThemeCategoryAdapter owner = (ThemeCategoryAdapter) this.owner;
-                CategoryItem item = (CategoryItem) this.data;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                int oldPosition = owner.selectedPosition;
-                // Tapping the row that is already selected does nothing at all, including no
-                // reload.
-                if (oldPosition != position) {
-                    owner.selectedPosition = position;
-                    // Both rows are notified, so the old row loses its highlight and the new row
-                    // gains it when rebound.
-                    owner.notifyItemChanged(oldPosition);
-                    owner.notifyItemChanged(owner.selectedPosition);
-                    ViewAllThemesActivity themesActivity = owner.activity;
-                    ViewAllThemesBinding themesBinding = themesActivity.binding;
-                    if (themesBinding != null) {
-                        // The themes list is scrolled to the top before the new category's themes
-                        // are requested.
-                        themesBinding.themeList.scrollToPosition(0);
-                        ViewAllThemesActivity.loadThemesForCategory(themesActivity, item.getCatName());
-                    } else {
-                        // The selection has already changed by this point, so a missing activity
-                        // binding throws after the rows were redrawn.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            case KIND_CATEGORY:
+                onCategoryClick((ThemeCategoryAdapter) this.owner, (CategoryItem) this.data);
                 return;
-            }
-            default: {
-                MostDownloadedAdapter owner = (MostDownloadedAdapter) this.owner;
-                AlldataItem item = (AlldataItem) this.data;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Pair<Object, Object> binding = owner.listener;
-                HomeFragment context = (HomeFragment) binding.getFirst();
-                Context requireContext = (Context) binding.getSecond();
-                // The last item acts as a "view all" footer when the adapter shows one
-                if (context.mostDownloadedList.size() - 1 == position) {
-                    MostDownloadedAdapter adapter = context.mostDownloadedAdapter;
-                    if (adapter != null && adapter.showFooter) {
-                        // The check only happens on the footer path. For example, with 10 items a
-                        // tap at position 9 with the footer shown and no connection gives a toast
-                        // and opens nothing.
-                        if (!ThemeUtils.hasInternetConnection(requireContext)) {
-                            Toast.makeText(requireContext, context.getString(2131820839), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The extra "tagName" is set to "showPopuler" exactly as spelled, so
-                            // the receiving screen must read that same value.
-                            context.startActivity(new Intent(requireContext, LatestTrendingPopularViewAllActivity.class).putExtra("tagName", "showPopuler"));
-                        }
-                        return;
-                    }
-                }
-                // Reached for every non-last position, and for the last one when the adapter is
-                // null or hides its footer.
-                context.startActivity(new Intent(requireContext, ViewKeyboardThemeActivity.class).putExtra("allDataItemModel", item));
+            default:
+                onHomeItemClick((MostDownloadedAdapter) this.owner, (AlldataItem) this.data);
                 return;
-            }
         }
     }
+
+    private void onCategoryClick(ThemeCategoryAdapter owner, CategoryItem item) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int oldPosition = owner.selectedPosition;
+        // Tapping the row that is already selected does nothing at all, including no reload.
+        if (oldPosition == position) {
+            return;
+        }
+        ViewAllThemesActivity themesActivity = owner.activity;
+        ViewAllThemesBinding themesBinding = themesActivity.binding;
+        if (themesBinding == null) {
+            // Checked before anything changes, so a missing activity binding throws while the
+            // old row is still selected and no row has been redrawn.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        owner.selectedPosition = position;
+        // Both rows are notified, so the old row loses its highlight and the new row gains it
+        // when rebound.
+        owner.notifyItemChanged(oldPosition);
+        owner.notifyItemChanged(owner.selectedPosition);
+        // The themes list is scrolled to the top before the new category's themes are requested.
+        themesBinding.themeList.scrollToPosition(0);
+        ViewAllThemesActivity.loadThemesForCategory(themesActivity, item.getCatName());
+    }
+
+    private void onHomeItemClick(MostDownloadedAdapter owner, AlldataItem item) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Pair<Object, Object> binding = owner.listener;
+        HomeFragment context = (HomeFragment) binding.getFirst();
+        Context requireContext = (Context) binding.getSecond();
+        if (isViewAllFooter(context)) {
+            // The check only happens on the footer path. For example, with 10 items a tap at
+            // position 9 with the footer shown and no connection gives a toast and opens nothing.
+            if (!ThemeUtils.hasInternetConnection(requireContext)) {
+                Toast.makeText(requireContext, context.getString(NO_CONNECTION_MESSAGE), Toast.LENGTH_SHORT).show();
+            } else {
+                context.startActivity(new Intent(requireContext, LatestTrendingPopularViewAllActivity.class).putExtra(EXTRA_TAG_NAME, TAG_SHOW_POPULAR));
+            }
+            return;
+        }
+        // Reached for every non-last position, and for the last one when the adapter is null or
+        // hides its footer.
+        context.startActivity(new Intent(requireContext, ViewKeyboardThemeActivity.class).putExtra(EXTRA_ALL_DATA_ITEM, item));
+    }
+
+    // The last item acts as a "view all" footer when the adapter shows one
+    private boolean isViewAllFooter(HomeFragment fragment) {
+        if (fragment.mostDownloadedList.size() - 1 != position) {
+            return false;
+        }
+        MostDownloadedAdapter adapter = fragment.mostDownloadedAdapter;
+        return adapter != null && adapter.showFooter;
+    }
 }
